The settings hub only reads its colours and the crash-report checkbox once, when it is created. If another screen changes the shared "widget_pref" values while the hub is still open underneath (Setting_Automation writes the same file), the hub keeps showing the old colours and a checkbox that no longer matches what is stored. The default-launcher label has a related problem: once it has been shown in red, it stays red even after the app becomes the default home. The hub should always show the current stored state and repaint itself without being reopened.

Today onCreate opens the "widget_pref" preferences into a local variable and applies the theme right there. It styles the back button through ButtonStyler.applyStyle and sets the status bar and toolbar from getToolbarColor. It sets the scroll background from getBackgroundColor and the three cards from getCardColor. After that nothing reads the colours again. onResume only re-runs refreshDefaultLauncher and updatePermissionWarning. Those two methods handle the launcher and permissions and ignore the theme and the checkbox.

The crash-report checkbox works the same way. It is initialised once from the "CrashHandler" boolean, which defaults to DEFAULT_VALUE > 0, meaning false. Its change listener writes every toggle back with apply(). The writing side is fine. The reading side happens once and never again. The comment in onCreate says Setting_Automation also reads and writes "widget_pref", so the hub can fall out of date while it sits in the back stack.

Here is the concrete case. The hub opens with CrashHandler unset, so the box is unchecked. The user goes into automation settings, and that screen stores CrashHandler as true. Back on the hub, the box still shows unchecked while the stored value is true. The user now reads the feature as off when it is on. The colours drift in the same way: if a toolbar or card colour key changes elsewhere, the hub keeps the old colours until the activity is recreated.

The launcher label has its own staleness bug, inside lines that already run on every resume. When the app is not the home handler, refreshDefaultLauncher sets R.string.cl_no_default and tv.setTextColor(Color.rgb(255, 9, 0)). When the app is the home handler, it sets R.string.app_name but never touches the colour. Take a user who opens the hub while another launcher is default. The label turns red. The user taps the launcher entry, picks this app as home and comes back. onResume runs refreshDefaultLauncher, the text switches to the app name, and the label stays red. That is the same kind of problem: the screen shows something other than the current state.

My plan is to move the colour application out of onCreate into a method that can run any number of times. I will listen for changes on the preferences file and repaint or resync when a value changes. To repaint later, the views have to be reachable, so the toolbar, background layout, both cards, back button, checkbox and launcher label move from locals into fields. exitCard is already a field. The preferences object becomes a field as well. The existing checkbox lambda reads it through the field, and that still compiles because a field captured by a lambda does not have to be effectively final.

I considered two other approaches. One is to re-apply everything in onResume, the way refreshDefaultLauncher is handled. That would catch changes made while the hub was paused, but it would do the ButtonStyler work on every resume even when nothing changed. It would also miss a write that happens while the hub is already in front, for example from a service. The other is to keep closing the hub through onActivityResult with request code 1 and rely on the caller to reopen it. That only works for the two screens started with code 1. An OnSharedPreferenceChangeListener on the one file this screen depends on fires only when something actually changes, and it catches every writer. I leave the request-code-1 close as it is, because Display and setting_theme may close the hub for reasons unrelated to colours.

A detail of the listener matters here. SharedPreferences holds registered listeners weakly. If I registered a lambda without keeping a reference, it could be collected and the callbacks would silently stop. So the listener goes into a field, is registered at the end of onCreate and is unregistered in a new onDestroy override. onDestroy only unregisters when the listener was actually created, and it calls super afterwards. Notifications from apply() and commit() are delivered on the main thread, so the callback can touch views directly.

The callback needs to decide what to refresh. I do not know which keys ButtonStyler reads for each colour, and copying its key names here would couple the two classes. So any key other than "CrashHandler" triggers a full theme repaint. That costs a handful of colour lookups and setter calls, which is cheap. A "CrashHandler" change only resyncs the checkbox. On newer platforms a clear() reports a null key. In that case I do both, because every stored value may have reset to its default. If the activity is already finishing, for instance right after Edit_Theme calls finish(), the callback does nothing.

The resync has to avoid a feedback loop. Calling setChecked on the box fires its OnCheckedChangeListener, and that writes the value back with apply(). The resync only calls setChecked when isChecked() differs from the stored boolean, so a notification for a value the box already shows causes no write. When it does differ, the write-back stores the value that is already there. SharedPreferences does not report unchanged keys as modified, so no second notification follows. The same compare-then-set method also replaces the initial setChecked in onCreate. It is called before the change listener is attached, as the original line was, so creating the screen still writes nothing.

The theme method keeps the original order of operations: back-button style, then status bar, background, toolbar and the three cards. It calls getCardColor inline for each card, exactly as today, so I make no assumption about that method's return type. applyStyle on the back button will now run more than once over the screen's lifetime. That is probably harmless, since it styles from the same preferences each time, but it is worth checking that it does not stack state such as listeners.

For the launcher label, I read its layout colour list with getTextColors() right after the view is found and before the first refreshDefaultLauncher call, so the captured value is never the red one. The default-home branch then calls setTextColor with that stored list. refreshDefaultLauncher now reads the label from the field instead of calling findViewById on every resume. It still depends on onCreate having run first, and the comment above the two calls in onCreate now lists the new fields along with the existing ones. The javadoc of refreshDefaultLauncher gets a sentence about the colour reset, and the file header describes the live repaint.

Nothing changes for callers. The click handlers that tests invoke with a null view (Display, help, bt_backup, Other_setting, About, automation, setting_permission) are untouched. Other code still starts the hub with a plain Intent, and onCreate, onResume and onBackPressed keep their signatures. The new fields are public like the existing view fields. The preferences object and the listener stay private, because nothing outside needs them.

A test should open the hub, write CrashHandler true through the same preferences file and assert that the box is now checked. It should then write false and assert that the box is unchecked, and that no extra notification happens when the stored value already matches. For the theme, the test writes a colour key that ButtonStyler reads and checks that the toolbar background changes without recreating the activity. For the label, it resolves home to another package, resumes, and then resolves home to this package and resumes again. It asserts that the label's current text colour equals the colour captured from the layout rather than rgb(255, 9, 0). It should also check that destroying the activity unregisters the listener, so that a later write does not touch a dead screen.

@@ -2,9 +2,11 @@
  * Serves as the settings hub. onCreate reads theme colours from the "widget_pref" preferences
  * through ButtonStyler and applies them to the status bar, toolbar, background and cards. It then
  * picks a window controller by API level and sets the texts and visibility that depend on the
- * package. refreshDefaultLauncher and updatePermissionWarning run at creation and again on every
- * resume, so the default-home card and the permission warning pick up changes the user made in
- * other screens. The other View-taking methods are click handlers that open sub-screens or system
+ * package. While the hub exists it listens to "widget_pref", so a colour or "CrashHandler" change
+ * written by another screen repaints the theme or resyncs the debug checkbox at once.
+ * refreshDefaultLauncher and updatePermissionWarning run at creation and again on every resume, so
+ * the default-home card and the permission warning pick up changes the user made in other screens.
+ * The other View-taking methods are click handlers that open sub-screens or system
  * settings with the same slide transition. Screens started with request code 1 close this hub when
  * they return RESULT_OK.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -78,6 +81,29 @@
     public RelativeLayout permissionLayout;
     public CardView exitCard;
     public View permissionView;
+    /**
+     * Views repainted by applyTheme or refreshed after creation. They are assigned in onCreate
+     * before the first applyTheme, syncDebugBox and refreshDefaultLauncher calls.
+     */
+    public Toolbar toolbar;
+    public LinearLayout backgroundLayout;
+    public CardView firstCard, otherCard;
+    public ImageButton backButton;
+    public CheckBox debugBox;
+    public TextView defaultLauncherText;
+    /**
+     * Text colours the default-launcher label has in the layout. refreshDefaultLauncher restores
+     * them when the app is the default home, undoing an earlier switch to red.
+     */
+    public ColorStateList defaultLauncherColors;
+
+    private SharedPreferences widgetPrefs;
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this field holds the listener
+     * for the lifetime of the screen. It is registered at the end of onCreate and unregistered in
+     * onDestroy.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
     @Override
     public final void onBackPressed() {
@@ -94,23 +120,20 @@
         setContentView(R.layout.settings);
         // Every colour and flag on this screen comes from the "widget_pref" file, which
         // Setting_Automation also reads and writes.
-        final SharedPreferences widgetPrefs = getSharedPreferences("widget_pref", MODE_PRIVATE);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        widgetPrefs = getSharedPreferences("widget_pref", MODE_PRIVATE);
+
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        LinearLayout background_color = findViewById(R.id.Light_ScrollView);
-        CardView first_card = findViewById(R.id.card1);
-        CardView other_card = findViewById(R.id.card2);
+        backgroundLayout = findViewById(R.id.Light_ScrollView);
+        firstCard = findViewById(R.id.card1);
+        otherCard = findViewById(R.id.card2);
         exitCard = findViewById(R.id.exit_cl);
-        final ImageButton but_back = findViewById(R.id.bt_back);
-        ButtonStyler.applyStyle(but_back, widgetPrefs, this);
-        getWindow().setStatusBarColor(ButtonStyler.getToolbarColor(widgetPrefs, this));
-        background_color.setBackgroundColor(ButtonStyler.getBackgroundColor(widgetPrefs, this));
-
-        toolbar.setBackgroundColor(ButtonStyler.getToolbarColor(widgetPrefs, this));
-        first_card.setCardBackgroundColor(ButtonStyler.getCardColor(widgetPrefs, this));
-        other_card.setCardBackgroundColor(ButtonStyler.getCardColor(widgetPrefs, this));
-        exitCard.setCardBackgroundColor(ButtonStyler.getCardColor(widgetPrefs, this));
+        backButton = findViewById(R.id.bt_back);
+        defaultLauncherText = findViewById(R.id.cl_default);
+        // Captured before refreshDefaultLauncher can turn the label red, so this is always the
+        // layout colour.
+        defaultLauncherColors = defaultLauncherText.getTextColors();
+        applyTheme();
         // Pick the window controller for the running API level
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
@@ -164,29 +187,83 @@
             crown.setVisibility(View.GONE);
             visualCrown.setVisibility(View.GONE);
         }
-        CheckBox cbDebug = findViewById(R.id.cb_debug);
-        // The box starts from the stored "CrashHandler" flag, which is off when unset. Each toggle
-        // is written at once with apply(), which saves in the background.
-        cbDebug.setChecked(widgetPrefs.getBoolean("CrashHandler", DEFAULT_VALUE > 0));
-
-        cbDebug.setOnCheckedChangeListener((arg0, isChecked) -> {
+        debugBox = findViewById(R.id.cb_debug);
+        // The box starts from the stored "CrashHandler" flag, which is off when unset. It is
+        // synced before the listener is attached, so creating the screen writes nothing. Each
+        // toggle is written at once with apply(), which saves in the background.
+        syncDebugBox();
+
+        debugBox.setOnCheckedChangeListener((arg0, isChecked) -> {
             SharedPreferences.Editor editorReadPackage = widgetPrefs.edit();
             editorReadPackage.putBoolean("CrashHandler", isChecked);
             editorReadPackage.apply();
         });
 
-        // Both calls rely on exitCard, permissionLayout, permissionView and currentPackage, which
-        // are assigned above. Calling them earlier would dereference null fields.
+        // Both calls rely on exitCard, defaultLauncherText, defaultLauncherColors,
+        // permissionLayout, permissionView and currentPackage, which are assigned above. Calling
+        // them earlier would dereference null fields.
         refreshDefaultLauncher();
 
         updatePermissionWarning();
+
+        // From here on, changes other screens write to "widget_pref" reach this screen at once.
+        prefListener = (prefs, key) -> onWidgetPrefChanged(key);
+        widgetPrefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Reads the theme colours from widgetPrefs through ButtonStyler and applies them to the back
+     * button, status bar, background, toolbar and the three cards, in that order. It runs at
+     * creation and again whenever a non-"CrashHandler" key of "widget_pref" changes, so it must
+     * stay safe to call repeatedly.
+     */
+    public final void applyTheme() {
+        ButtonStyler.applyStyle(backButton, widgetPrefs, this);
+        getWindow().setStatusBarColor(ButtonStyler.getToolbarColor(widgetPrefs, this));
+        backgroundLayout.setBackgroundColor(ButtonStyler.getBackgroundColor(widgetPrefs, this));
+
+        toolbar.setBackgroundColor(ButtonStyler.getToolbarColor(widgetPrefs, this));
+        firstCard.setCardBackgroundColor(ButtonStyler.getCardColor(widgetPrefs, this));
+        otherCard.setCardBackgroundColor(ButtonStyler.getCardColor(widgetPrefs, this));
+        exitCard.setCardBackgroundColor(ButtonStyler.getCardColor(widgetPrefs, this));
+    }
+
+    /**
+     * Makes the debug box show the stored "CrashHandler" flag. setChecked is only called when the
+     * box differs from the stored value, so the box's own listener never writes back a change that
+     * did not happen, and a write of an equal value does not notify again.
+     */
+    public final void syncDebugBox() {
+        boolean stored = widgetPrefs.getBoolean("CrashHandler", DEFAULT_VALUE > 0);
+        if (debugBox.isChecked() != stored) {
+            debugBox.setChecked(stored);
+        }
+    }
+
+    /**
+     * Called on the main thread for every change to "widget_pref". A "CrashHandler" change only
+     * resyncs the debug box. Any other key may be a theme colour, so the theme is repainted. A null
+     * key, reported when the file is cleared, does both. Nothing is done once the screen is
+     * finishing.
+     */
+    public final void onWidgetPrefChanged(String key) {
+        if (isFinishing()) {
+            return;
+        }
+        if (key == null || key.equals("CrashHandler")) {
+            syncDebugBox();
+        }
+        if (key == null || !key.equals("CrashHandler")) {
+            applyTheme();
+        }
     }
 
     /**
      * Resolves the HOME intent with MATCH_DEFAULT_ONLY to find which package handles the home
      * screen. Any exception, such as a null resolve result, is swallowed and leaves
      * currentHomePackage null. currentPackage.equals(null) is false, so that case is shown as "not
-     * the default launcher".
+     * the default launcher". The "not default" case turns the label red, and the default case puts
+     * back defaultLauncherColors, so a label that was red on an earlier run does not stay red.
      */
     public final void refreshDefaultLauncher() {
         Intent i = MessageBuilder.createIntent(Intent.ACTION_MAIN, Intent.CATEGORY_HOME);
@@ -196,9 +273,11 @@
                     getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
         } catch (Exception ignored) {
         }
-        TextView tv = findViewById(R.id.cl_default);
+        TextView tv = defaultLauncherText;
         if (currentPackage.equals(currentHomePackage)) {
             tv.setText(R.string.app_name);
+            // Restore the layout colour in case an earlier run set the red "not default" colour.
+            tv.setTextColor(defaultLauncherColors);
             // When this app is the default launcher the exit card is hidden. Otherwise the card,
             // whose Exit handler stops the service, stays reachable.
             exitCard.setVisibility(View.GONE);
@@ -245,6 +324,17 @@
         super.onResume();
         refreshDefaultLauncher();
         updatePermissionWarning();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stop listening before the views go away, so a later write to "widget_pref" from another
+        // screen does not try to repaint a destroyed hub.
+        if (prefListener != null) {
+            widgetPrefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+            prefListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
